The screen tests for the main menu each repeat the same steps. They pick a menu item, capture the started intent, check its target class and build that screen. The dark-theme test also repeats the dark primary colour literal for every screen it checks. This makes the tests noisy and easy to let drift apart. The dark-theme test also never confirms that its settings item really targets the settings screen. When one of the secondary screens misses the dark theme, the failure gives no hint of which screen it was. I want the tests shorter and consistent, with failures that name the screen, and every existing check kept.

Four tests in this class drive the main menu the same way. Each one launches the list with launchWithList, calls performIdentifierAction on the menu with an item id and flag 0, and takes the next started activity from the shadow. Three of them then assert that the intent's component class name equals the expected screen's name, and the same three build that screen with Robolectric.buildActivity(type, intent).setup().get(). The steps are identical. Only the item id and the screen class change: settings with SettingsActivity, about with AboutActivity, help with HelpActivity.

The dark-theme test is the odd one out. It performs R.id.settings and grabs the intent into settingsIntent, but it never checks the component. It only needs the intent to feed back through receiveResult. So the settings item is verified in one test and taken on trust in another. A shared step that always asserts the target removes that gap as a side effect. It does not loosen anything: the dark-theme test gains one assertion, and nothing it checked before goes away.

The colour values have the same problem. 0xFF2E7D32 appears once as the light primary. 0xFF212121 appears four times, once per screen built after the preference flips. Someone changing the theme colour would have to change four literals in a row and could miss one. The three secondary screens (SettingsActivity, AboutActivity, HelpActivity) are built identically with the plain buildActivity(type) overload. Only the restarted main screen is built from the restart intent. When one of those three assertions fails, JUnit reports only the two numbers. For 0xFF212121 that is the int -14606047, with no sign of which screen produced the other value.

I plan two small private helpers on the test class. The first performs the menu item, takes the next started intent, asserts that its component is the expected class, and returns the intent. The dark-theme test can call it and keep the intent for receiveResult. The second calls the first and then builds and sets up the screen from that intent, returning it typed by a generic Class<T extends Activity> parameter. That lets the settings, about and help tests receive a SettingsActivity, an AboutActivity or a HelpActivity without a cast. The settings test still gets its SettingsActivity and looks up the fragment in R.id.container exactly as before.

I considered a single helper that always builds the screen. It fails the dark-theme test, which must not build the settings screen from that intent. It has to return the intent to the main activity as RESULT_CANCELED after writing the preference directly. Splitting into "start and check" plus "start, check and build" matches the two uses that actually exist. Another option was to move launchWithList into the helper too. But the dark-theme test reads colorPrimary on the launched activity before opening the menu, so the launch has to stay in each test.

The helpers are instance methods, not static. menu, launchWithList, text, findByText, setPreference and context come from AppTestSupport, and menu is probably an instance method there. A static helper calling it might not compile. colorPrimary stays static because it touches nothing inherited. shadowOf is already statically imported and Robolectric is already imported, so the helpers need no new dependencies.

For the colours I add two named constants next to KEYS, one for the light primary and one for the dark. Both are int, like the literals they replace. assertEquals still resolves to the long, long overload, so the comparison against colorPrimary's int result behaves exactly as now: 0xFF2E7D32 compares as -13730510 and 0xFF212121 as -14606047. The comment "Each new screen built after the change must resolve the dark primary color" stays true and stays in place.

The three secondary screens go into a local List<Class<? extends Activity>> built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. I place them in their own block between the eu and org imports, following the grouping the file already uses. The loop builds each screen with Robolectric.buildActivity(screen).setup().get(), the same no-intent overload as today. It passes screen.getName() as the assertion message, so a failure now begins with the class name before the expected and actual values. The restarted WarningsMainActivity keeps its own line, because it must be built from the restart intent to prove that the restart itself picks up the dark theme.

The list uses an explicit target type. Without one, Arrays.asList would infer an intersection type from the three classes. Iterating that into a Class<? extends Activity> variable would still compile, but the declared list makes the intent plain. Order is preserved, settings then about then help, so the screens are still built in the same sequence. That could matter if any of them touches shared preferences or application state while being set up.

Two examples show the behaviour. Take the about test. Today R.id.about is performed, the intent's component is compared with AboutActivity's name, AboutActivity is built from it, and the R.id.text view is compared with R.string.about_text. With the helper, the same performIdentifierAction(R.id.about, 0) runs, the same component assertion fires with the same expected string, and the same buildActivity(AboutActivity.class, intent).setup().get() produces the activity that the text check reads. Now take the dark-theme test in the case where HelpActivity forgets to apply the theme and resolves the light colour. Today the sixth assertEquals fails with expected -14606047 and actual -13730510, with nothing else. Under the loop it fails on the third iteration with the same two numbers, prefixed by HelpActivity's fully qualified name.

Some things have to stay exactly as they are. setPreference("darkTheme", true) still comes after the settings intent is captured and before receiveResult. The restart intent is still the next started activity after that result. The CLEAR_TOP flag check is untouched. The KEYS loop, the hideReadEntries click and its stored-value check remain. The help test still searches the whole decor view for R.string.help_text and checks isShown. The comments about MySettingsFragment, RESULT_CANCELED and the decor-view search all still describe the code around them, so none needs rewording. The Javadoc on colorPrimary is unaffected.

The class remains a pure test with no production changes, and no caller depends on its private members, so renaming nothing public is easy. What the helpers pin down is the contract every menu test relies on: the item with a given id starts exactly the named screen, and that screen can be set up from the intent that was actually sent. After the change that contract holds for all four menu interactions, including the settings item in the dark-theme test, which today skips the check. Each theme failure identifies its screen.

@@ -23,6 +23,9 @@
 import eu.calnevex.android.warning.ui.AboutActivity;
 import eu.calnevex.android.warning.ui.help.HelpActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,15 @@
     private static final String[] KEYS = {"notifications", "darkTheme", "furtherInformation", "hideReadEntries",
             "sizePreviewImages", "notificationSound", "notificationVibration", "notificationDeleteAfterClick"};
 
+    /** The light theme's resolved colorPrimary. */
+    private static final int LIGHT_PRIMARY = 0xFF2E7D32;
+    /** The dark theme's resolved colorPrimary. */
+    private static final int DARK_PRIMARY = 0xFF212121;
+
     @Test
     public void settingsOfferEveryPreferenceAndStoreChanges() {
         WarningsMainActivity activity = launchWithList();
-        menu(activity).performIdentifierAction(R.id.settings, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openFromMenu(activity, R.id.settings, SettingsActivity.class);
         // MySettingsFragment is expected in R.id.container of SettingsActivity.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
         for (String key : KEYS) {
@@ -62,9 +66,8 @@
     public void darkThemeChangeRestartsMainScreenAndEveryScreenUsesIt() {
         WarningsMainActivity activity = launchWithList();
         // The light theme's primary color, before the preference changes.
-        assertEquals(0xFF2E7D32, colorPrimary(activity));
-        menu(activity).performIdentifierAction(R.id.settings, 0);
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LIGHT_PRIMARY, colorPrimary(activity));
+        Intent settingsIntent = startFromMenu(activity, R.id.settings, SettingsActivity.class);
         // The preference is written directly, not through the settings screen. The result then
         // comes back as RESULT_CANCELED, so the restart must depend on the stored value and not on
         // the result code.
@@ -77,19 +80,17 @@
         // stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Each new screen built after the change must resolve the dark primary color.
-        assertEquals(0xFF212121, colorPrimary(Robolectric.buildActivity(WarningsMainActivity.class, restart).setup().get()));
-        assertEquals(0xFF212121, colorPrimary(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
-        assertEquals(0xFF212121, colorPrimary(Robolectric.buildActivity(AboutActivity.class).setup().get()));
-        assertEquals(0xFF212121, colorPrimary(Robolectric.buildActivity(HelpActivity.class).setup().get()));
+        assertEquals(DARK_PRIMARY, colorPrimary(Robolectric.buildActivity(WarningsMainActivity.class, restart).setup().get()));
+        List<Class<? extends Activity>> screens = Arrays.asList(SettingsActivity.class, AboutActivity.class, HelpActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertEquals(screen.getName(), DARK_PRIMARY, colorPrimary(Robolectric.buildActivity(screen).setup().get()));
+        }
     }
 
     @Test
     public void aboutItemOpensAboutScreen() {
         WarningsMainActivity activity = launchWithList();
-        menu(activity).performIdentifierAction(R.id.about, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openFromMenu(activity, R.id.about, AboutActivity.class);
         // The about screen's R.id.text view shows R.string.about_text.
         assertEquals(context.getString(R.string.about_text), text(about.getWindow().getDecorView(), R.id.text));
     }
@@ -97,15 +98,31 @@
     @Test
     public void helpScreenShowsHelpFragment() {
         WarningsMainActivity activity = launchWithList();
-        menu(activity).performIdentifierAction(R.id.help, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = openFromMenu(activity, R.id.help, HelpActivity.class);
         // The help text sits inside a fragment, so the whole decor view is searched. isShown then
         // also checks that every ancestor is visible.
         View text = findByText(help.getWindow().getDecorView(), context.getString(R.string.help_text));
         assertNotNull(text);
         assertTrue(text.isShown());
+    }
+
+    /**
+     * Picks the menu item and asserts that it starts the expected screen. The captured intent is
+     * returned so the caller can build that screen or answer it with a result.
+     */
+    private Intent startFromMenu(WarningsMainActivity activity, int itemId, Class<? extends Activity> screen) {
+        menu(activity).performIdentifierAction(itemId, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks the menu item, asserts the started screen and builds it from the captured intent.
+     */
+    private <T extends Activity> T openFromMenu(WarningsMainActivity activity, int itemId, Class<T> screen) {
+        Intent intent = startFromMenu(activity, itemId, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
